A resort carries three separate minimum prices (unit, total and time), and any of them may be left at 0 because that kind of sale is not offered. Screens that want to show a "from" price for a resort have no single place to ask for the lowest price that actually exists, or which kind it is, so each one has to compare the three floats itself. A plain minimum of the three gives 0 whenever any kind is missing. The resort should be able to report its lowest real price, which kind it is, and whether it has any price at all.

The class is a plain holder: every field has a getter and setter, and the header comment states that no value is derived from another. The three minimum prices, minUnitPrice, minTotalPrice and minTimePrice, are independent floats, and the field comment says each defaults to 0. A resort that sells only time shares therefore has a unit price of 0 and a total price of 0, and that 0 means "not offered", not "free". Adapters already pass these prices around one at a time: one sets a price label from getMinTimePrice, another copies getMinUnitPrice onto a collect record.

Anything that wants a single headline price has to know that convention and skip the zeros by hand. The obvious shortcut, taking the smaller of the three with Math.min, picks the unset 0 every time one kind is missing. Take unit 0, total 3200 and time 880. Today a caller that takes the minimum gets 0 and shows a free resort, while the answer it wants is 880 from the time price. The rule belongs next to the fields whose meaning it encodes, not repeated in each adapter.

I am adding a small nested enum with UNIT, TOTAL and TIME, a priceOf(kind) lookup that maps each constant to its field, and three helpers: lowestPriceKind, lowestPrice and hasPrice. lowestPriceKind walks the kinds in declaration order and keeps the one with the smallest price above 0. It returns null when none is above 0. lowestPrice returns that kind's price, or 0 when there is none, so a caller that only wants a number keeps the class's existing 0 default. hasPrice answers whether any kind is set without the caller testing for null.

I give the helpers names without a get or is prefix on purpose. The entity is probably filled from server JSON and rebuilt from saved collect records. Gson only looks at fields, but a getter-based serializer would turn a getLowestPrice method into a new lowestPrice property in whatever it writes. Plain method names and no new fields keep the stored and transmitted shape exactly as it is. That is also why I do not cache the result in a field: a cached value could go stale whenever a setter runs, and it would add a property besides.

I could return only the price and skip the kind, but a "from" label usually needs to say which kind the price is. FeatureTypeAdapter, for instance, labels the time price with its own text. Returning the kind lets a caller choose the label and then call priceOf for the number. priceOf is also useful on its own where a screen lets the user switch between kinds. I keep the switch exhaustive with a default that returns 0 so that it compiles without a trailing return. A null kind fails in the switch the same way it would anywhere else in Java, and I am not adding special handling for it.

Edge cases. A price that is exactly 0 counts as unset, as the existing field comment already implies. A negative price is treated as unset too, since the condition is strictly greater than 0 and a negative minimum price is not something to show. NaN fails the comparison and is skipped as well. When two kinds share the same lowest price, the strict less-than keeps the earlier kind in declaration order, so unit beats total and total beats time. That makes the result deterministic, and a test should pin it down.

Second example: unit 500, total 500, time 0. lowestPriceKind gives UNIT, lowestPrice gives 500 and hasPrice is true. With all three at 0, as on a freshly built ResortsEntity or one rebuilt in CollectActivity before any price is copied, lowestPriceKind is null, lowestPrice is 0 and hasPrice is false. Callers that never touch the new methods see no difference: every existing getter and setter keeps its name, signature and behaviour, and the defaults are untouched.

The comments have to follow. The header says no value is derived from another, which stops being true, so it now says the only derived values are the price helpers and that they store nothing. The comment on minUnitPrice, which covers all three prices, gains a sentence saying that 0 or less counts as not set when the lowest price is picked. The enum gets a short javadoc tying each constant to its field.

Placement stays close to what is already there. The enum goes at the top of the class body, priceOf sits right after the time price accessors, and the three lowest-price helpers go at the end after the total price accessors. That way the price-related code reads together with the fields it depends on, and nothing else in the class moves.

A unit test should cover four cases. All three prices at 0 gives null, 0 and false. A single set price is returned with its own kind for each of the three kinds. A mix of zero and non-zero prices returns the smallest non-zero one. A tie resolves to the earlier kind. A negative value should also be checked so that it is ignored. Finally, the test should assert that priceOf matches the corresponding getter for every constant, so a future field rename cannot silently cross the wiring.

@@ -1,7 +1,8 @@
 /*
  * Holds one resort's listing data: id, name, promotion text, default image, three minimum prices,
  * a collected flag, display order, type, scenic, sold count, tags and photos. Every field is
- * plain, with a getter and setter and no checks, and no value is derived from another here.
+ * plain, with a getter and setter and no checks. The only derived values are the price helpers,
+ * which read the three minimum prices and pick the lowest one that is set; they store nothing.
  */
 package com.mellevia.ws.home.model;
 
@@ -10,12 +11,24 @@
 import java.util.List;
 
 public class ResortsEntity {
+    /**
+     * The three kinds of minimum price a resort can carry. UNIT reads minUnitPrice, TOTAL reads
+     * minTotalPrice and TIME reads minTimePrice. When two kinds share the lowest price, the one
+     * declared first here wins.
+     */
+    public enum PriceKind {
+        UNIT,
+        TOTAL,
+        TIME
+    }
+
     private String id;
     private String name;
     private String mainPromotion;
     private String defaultImage;
     /**
      * The minimum unit, total and time prices are separate floats that each default to 0.
+     * A price of 0 or less counts as not set when the lowest price is picked.
      */
     private float minUnitPrice;
     /**
@@ -52,6 +65,22 @@
         this.minTimePrice = minTimePrice;
     }
 
+    /**
+     * Returns the minimum price stored for the given kind, exactly as its getter would.
+     */
+    public float priceOf(PriceKind kind) {
+        switch (kind) {
+            case UNIT:
+                return minUnitPrice;
+            case TOTAL:
+                return minTotalPrice;
+            case TIME:
+                return minTimePrice;
+            default:
+                return 0;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -155,4 +184,36 @@
     public void setMinTotalPrice(float minTotalPrice) {
         this.minTotalPrice = minTotalPrice;
     }
+
+    /**
+     * Returns the kind whose minimum price is the lowest one above 0, or null when no kind has a
+     * price above 0. Ties go to the kind declared first in PriceKind.
+     */
+    public PriceKind lowestPriceKind() {
+        PriceKind lowest = null;
+        float lowestPrice = 0;
+        for (PriceKind kind : PriceKind.values()) {
+            float price = priceOf(kind);
+            if (price > 0 && (lowest == null || price < lowestPrice)) {
+                lowest = kind;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the lowest minimum price above 0, or 0 when no kind has a price set.
+     */
+    public float lowestPrice() {
+        PriceKind kind = lowestPriceKind();
+        return kind == null ? 0 : priceOf(kind);
+    }
+
+    /**
+     * Tells whether at least one of the three minimum prices is above 0.
+     */
+    public boolean hasPrice() {
+        return lowestPriceKind() != null;
+    }
 }
